A get-iter response holds only one page of vserver peer permissions, and callers have to do the rest by hand. They must check for a missing record list before looping, work out from the next tag whether more pages remain, and join pages themselves while keeping count and tag in step. It is easy to get wrong and lose records. The response should offer its records safely even when none came back, say whether another page remains, and take in the following page so that records, count and tag describe the whole. Adding a page when none remains, or adding a response to itself, should be refused. Existing accessors must keep behaving as they do.

The class describes itself as one page of get-iter results, with the records, the count and the tag for the next page. It carries those three values and leaves their meaning to whoever receives it. The comments already admit this: one tells callers to check the record list for null before iterating, another tells them to pass the tag back to get the next page. Both are instructions a caller has to remember, with nothing in the class that carries them out.

The need comes from how the three values depend on each other. Joining two pages is more than concatenating lists: the tag has to come from the later page, and the count has to cover both. If a caller appends records but keeps the old tag, it asks for the same page again. If it replaces the response and forgets the earlier list, it loses records. The request type is declared against this response type, so any paging loop over these permissions has to handle exactly this class.

I want three small operations that build on one another. `records()` gives a list that is never null, `hasNextPage()` answers whether the tag leads anywhere, and `withNextPage()` takes in the following page. With those, a loop reads as: while there is a next page, fetch it with the tag and add it. The fetch stays outside, because a response object has no business sending requests.

Take a first page with three records, tag "t1" and count 3, followed by a page whose record list is null, whose tag is null and whose count is 0. Today, a loop that iterates the second list directly fails with a NullPointerException, and the caller has to remember that the total is still 3. With the new methods, `hasNextPage()` on the first page is true, `records()` on the second is an empty list, and after `withNextPage()` the first response holds three records, a null tag and count 3, so `hasNextPage()` turns false and the loop ends.

A second example is two pages of two records each, say a, b with tag "t1" and c, d with tag "t2". At present each response knows only its own half, and its count says 2. After adding the second to the first, the list is a, b, c, d in that order, the count is 4 and the tag is "t2", which is what the caller needs to ask for a third page.

I considered making the null list disappear at the source, by initialising the field or having the existing getter return an empty list. That would change what current callers get, and an optional output that was absent would look the same as one that came back empty. The field comment documents null as a real state, so I leave it alone and put the safe form beside it. The comment gains a pointer to `records()` so the next reader finds it.

I also considered making the response `Iterable`. It would read nicely in a for loop, but some mapping libraries treat an `Iterable` type as a collection instead of an object with fields, and whatever reads the `@Output` annotations may do something similar; that would have to be checked. A plain method avoids the question. For the same reason none of the new methods starts with get, set or is, so code that discovers properties by name should not pick them up, and none carries an `@Output` annotation.

`records()` returns an unmodifiable view. A caller that adds to the list through it would put the count out of step with the records, and in the null case there is no backing list to add to anyway, so one consistent read-only answer is better than a list that is sometimes writable. Anyone who wants to change the list still has the existing accessors.

For `hasNextPage()` I treat both null and a zero-length tag as the end. The comment says the tag may be null. An empty element in a reply probably arrives as an empty string, and such a tag does not identify a position to continue from. Treating it as another page risks starting the listing over and looping forever, so the cautious reading is that there is nothing more to fetch.

`withNextPage()` changes this response and returns it, like the other methods here whose names begin with `with`. It builds a new list instead of appending to the current one, because a caller may have supplied a fixed-size or read-only list, and appending to that would either fail or alter something the caller owns. The cost is that earlier records are copied again on each page. These are reference copies, and next to a round trip to the server for each page I think that is acceptable.

The count needs a decision. I could add the two reported counts, but either may be null if it was never set, and the count is held in an `Integer` while the comment warns about the top of its range, so a sum could overflow. Taking the size of the combined list avoids both and always agrees with what the response holds. The consequence is that if a server reported a count that differs from the list it sent, the combined response follows the list; I say so in the method's documentation. Likewise, two pages that both lack a list combine into an empty list, not null.

Two kinds of misuse deserve a clear refusal. Adding a page when the current tag leads nowhere means the loop has gone wrong, and accepting it silently would mix unrelated results, so it throws IllegalStateException. Adding a response to itself would duplicate every record and keep the same tag, so it throws IllegalArgumentException. Both checks run first, and the other page's records are read before any field is assigned, so a null argument also fails while this response is still intact.

Tests should pin down the order and the total for two full pages, the null list on either side, a null and an empty tag, and that the added page itself is unchanged afterwards. They should also cover both refusals, checking that the fields keep their values, and the case where the starting list came from `Arrays.asList`, since that is where appending in place would break. One more is worth having: the record list accessor still returns null for a response that never received a list. No field is added, so the serialized form and the `serialVersionUID` can stay as they are.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,6 +22,10 @@
 
 /**
  * One page of get-iter results, with the records, the count and the tag for the next page.
+ * <p>To collect a complete listing, start from the first page. While {@link #hasNextPage()} is true,
+ * send the request again with the next tag and hand the reply to
+ * {@link #withNextPage(VserverPeerPermissionGetIterResponse)}. The response then holds the records of
+ * all pages added so far, and {@link #records()} can be iterated without a null check.
  */
 @Api("vserver-peer-permission-get-iter")
 @Family("ontap-cluster")
@@ -35,7 +40,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Marked optional, so it can be null when no records come back. Callers should check for null
-	// before iterating.
+	// before iterating, or use records(), which never returns null.
 	private List<VserverPeerPermissionInfo> attributesList;
 
 	@Output("attributes-list")
@@ -58,6 +63,18 @@
 		return this;
 	}
 
+	/**
+	* Returns the records held by this response, in the order the server sent them.
+	* Unlike the attributes-list output itself, the result is never null.
+	* @return A read-only view of the records, empty when no records came back.
+	*/
+	public List<VserverPeerPermissionInfo> records() {
+		if (attributesList == null) {
+			return Collections.<VserverPeerPermissionInfo>emptyList();
+		}
+		return Collections.unmodifiableList(attributesList);
+	}
+
 	// Pass this back as the request's tag to get the next page. It is optional and may be null.
 	private String nextTag;
 
@@ -75,6 +92,15 @@
 		return this;
 	}
 
+	/**
+	* Determine whether there is another page to fetch after this one.
+	* An empty tag does not identify a page, so it counts as the end just as a missing tag does.
+	* @return true if the next tag can be used to request another page, otherwise false.
+	*/
+	public boolean hasNextPage() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	private Integer numRecords;
 
 	// Not marked optional, unlike the other outputs. The range allows 0 for an empty page but goes
@@ -90,6 +116,38 @@
 	}
 	public VserverPeerPermissionGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	/**
+	* Adds the page that follows this one, so that this response describes both pages together.
+	* The records of the given page are placed after the records already held, and its next tag replaces
+	* the current one. The number of records becomes the size of the combined list, even if the server
+	* reported a different count for either page. The given page is not changed.
+	* <p>The combined list is never null, also when neither page came with records.
+	* @param page The response to the request made with this response's next tag, must not be null.
+	* @return This response.
+	* @throws IllegalStateException if this response has no next page.
+	* @throws IllegalArgumentException if the given page is this response itself.
+	* @see #hasNextPage()
+	*/
+	public VserverPeerPermissionGetIterResponse withNextPage(VserverPeerPermissionGetIterResponse page) {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("Cannot add a page: this response has no next-tag");
+		}
+		if (page == this) {
+			throw new IllegalArgumentException("Cannot add a page to itself");
+		}
+
+		// Always build a new list. The current one may be read-only or still belong to the caller
+		// who supplied it.
+		List<VserverPeerPermissionInfo> combined = new ArrayList<VserverPeerPermissionInfo>(records());
+		combined.addAll(page.records());
+
+		// The size of the list cannot exceed Integer's maximum, while the sum of two counts could.
+		this.attributesList = combined;
+		this.nextTag = page.nextTag;
+		this.numRecords = combined.size();
 		return this;
 	}
 
